A DeferredAction built with kind 2 holds a FailableBiFunction as its owner, and get() handles that. Calling run() on the same instance always throws ClassCastException, because run() assumes a consumer. Running a kind-2 action should apply the function and discard the result.

The class says it serves as both a FailableSupplier and a FailableRunnable, and the kind selector decides what owner is. In get(), kind 2 means owner is a FailableBiFunction applied to payload and extra. Any other kind means owner is a FailableBiPredicate. run(), however, ignores kind and always casts owner to FailableBiConsumer. So an action built as new DeferredAction(fn, a, b, 2) works through get(), which returns fn applied to a and b. Through run() the same action dies with a ClassCastException before fn is ever called. The Runnable side of the class cannot run the one kind that get() treats specially, although "apply and drop the result" is the obvious runnable meaning of a bifunction.

I want run() to read kind the same way get() does. For kind 2 it calls Functions.apply with the same cast and arguments that get() uses, and ignores the return value. Every other kind keeps the current Functions.accept path, so existing runnable uses with a consumer owner behave exactly as before. I am not routing the non-2 kinds to the predicate in run(). The default kind already means "consumer" for run() and "predicate" for get(), and changing that would break working callers. Functions.apply rethrows checked exceptions as unchecked, just as Functions.accept does, so error handling in run() stays the same.

The header comment states that only get() reads kind. That becomes false, so it has to say that run() reads it too for kind 2. The comment inside run() that says it ignores kind also has to be rewritten.

Edge cases: an owner that implements both FailableBiFunction and FailableBiConsumer and is built with kind 2 would now be applied rather than accepted under run(). That seems unlikely and matches what kind 2 declares. Kinds 0, 1, negatives and the rest go through accept unchanged. A test should build a kind-2 action around a bifunction that records its inputs and check that run() invokes it once with payload and extra. It should also confirm that a kind-0 action with a consumer still calls accept, and that a checked exception from the function surfaces unchecked.

@@ -3,7 +3,7 @@
  * critical section, a Task continuation, and a commons-lang3 failable supplier and runnable. Each
  * interface method casts owner, payload and extra to the types it needs, so an instance must be
  * built with objects matching the interface it will be called through, or a ClassCastException
- * follows. Only get() reads kind.
+ * follows. get() and run() read kind: kind 2 marks owner as a FailableBiFunction for both of them.
  */
 package app.tasks;
 
@@ -87,8 +87,13 @@
 
     @Override // org.apache.commons.lang3.Functions.FailableRunnable
     public void run() {
-        // Ignores kind; owner must be a FailableBiConsumer, and Functions.accept rethrows any
-        // checked exception it raises as unchecked.
+        // kind 2 holds a FailableBiFunction, as in get(), so it is applied and its result dropped
+        // instead of being cast to a consumer. Every other kind needs owner to be a
+        // FailableBiConsumer. Functions rethrows any checked exception raised as unchecked.
+        if (this.kind == 2) {
+            Functions.apply((Functions.FailableBiFunction) this.owner, this.payload, this.extra);
+            return;
+        }
         Functions.accept((Functions.FailableBiConsumer) this.owner, this.payload, this.extra);
     }
 }
